TaskQueue repeats the same "move the current pointer to core.next() and retry" compare-and-set loop in addLast, close and removeFirstOrNull. addLast also wraps its status checks in a nested if/else that is hard to follow. Each of these copies has to stay in step with the others if the hand-off rule ever changes. I want one shared way of advancing the core and a flatter addLast, with exactly the same behaviour as today.

Every operation on the queue except size() follows one pattern. It reads the current TaskQueueCore through curUpdater and tries the operation on it. If the core signals that it is finished, the operation computes core.next() and spins on compareAndSet(this, core, nextCore). The spin stops once this thread has swung the pointer or another thread already has, which it sees when curUpdater.get(this) no longer returns core. That inner loop, with its companion nextCore local, appears word for word three times. The only difference between the methods is how "this core is done" is signalled: status 1 from addLast, false from close, and the REMOVE_FROZEN marker from removeFirstOrNull.

The clean cut is a private helper that takes the exhausted core and performs the hand-off. It calls core.next() once and then runs the same CAS loop against curUpdater. Each operation keeps its own loop and its own test for the signal, and calls the helper when that test fires. I considered folding the retry loop itself into a generic helper with a callback, but the three operations return different types and test different signals. A callback would obscure the code more than it saves. The hand-off is the part that is truly identical, so only that part moves.

addLast also loses its nested shape. Today it checks status 0, then "not 1" with an inner check for 2, and an else branch for 1. The flat equivalent is: return true on 0, return false on 2, advance on 1, and otherwise fall through to the next iteration. That last point matters. A status outside 0, 1 and 2 currently loops again without touching the pointer, and the flat version must keep that. The comment describing the status codes stays accurate and stays in place. The cached updater locals go away, because they only ever held the static curUpdater.

As examples, take an addLast where the core first returns 1 and then, on the replacement core, returns 0. Under both versions, the first call swings the pointer to core.next(), the second iteration stores the task, and the method returns true. If the core returns 3, both versions reread the same core and call addLast on it again. For close on a core whose close() returns false, both versions advance to the next core and retry until close() returns true. removeFirstOrNull returns any object other than REMOVE_FROZEN unchanged, including null, exactly as before.

The public signatures, the field, the updater and size() are untouched, so callers see no difference. A test should drive a queue past the initial capacity of 8 so that addLast meets status 1 and the pointer moves. It should then check that every task comes back out of removeFirstOrNull in order, that close stops further addLast calls from succeeding, and that size() still matches the number of tasks queued.

@@ -13,42 +13,31 @@
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
     public final boolean addLast(Runnable runnable) {
-        AtomicReferenceFieldUpdater updater;
-        int status;
         while (true) {
-            updater = curUpdater;
-            TaskQueueCore core = (TaskQueueCore) updater.get(this);
-            status = core.addLast(runnable);
+            TaskQueueCore core = (TaskQueueCore) curUpdater.get(this);
+            int status = core.addLast(runnable);
             // Status 0 means the task was stored and 2 means the queue refuses it; codes other
             // than 0, 1 and 2 loop round again.
             if (status == 0) {
                 return true;
             }
-            if (status != 1) {
-                if (status == 2) {
-                    return false;
-                }
-            } else {
+            if (status == 2) {
+                return false;
+            }
+            if (status == 1) {
                 // Move on to the next core and retry
-                TaskQueueCore nextCore = core.next();
-                // Stops once this thread advances the pointer or another thread already has.
-                while (!updater.compareAndSet(this, core, nextCore) && updater.get(this) == core) {
-                }
+                moveToNextCore(core);
             }
         }
     }
 
     public final void close() {
-        AtomicReferenceFieldUpdater updater;
         while (true) {
-            updater = curUpdater;
-            TaskQueueCore core = (TaskQueueCore) updater.get(this);
+            TaskQueueCore core = (TaskQueueCore) curUpdater.get(this);
             if (core.close()) {
                 return;
             }
-            TaskQueueCore nextCore = core.next();
-            while (!updater.compareAndSet(this, core, nextCore) && updater.get(this) == core) {
-            }
+            moveToNextCore(core);
         }
     }
 
@@ -63,17 +52,20 @@
     }
 
     public final Object removeFirstOrNull() {
-        AtomicReferenceFieldUpdater updater;
         while (true) {
-            updater = curUpdater;
-            TaskQueueCore core = (TaskQueueCore) updater.get(this);
+            TaskQueueCore core = (TaskQueueCore) curUpdater.get(this);
             Object obj = core.removeFirstOrNull();
             if (obj != TaskQueueCore.REMOVE_FROZEN) {
                 return obj;
             }
-            TaskQueueCore nextCore = core.next();
-            while (!updater.compareAndSet(this, core, nextCore) && updater.get(this) == core) {
-            }
+            moveToNextCore(core);
+        }
+    }
+
+    private void moveToNextCore(TaskQueueCore core) {
+        TaskQueueCore nextCore = core.next();
+        // Stops once this thread advances the pointer or another thread already has.
+        while (!curUpdater.compareAndSet(this, core, nextCore) && curUpdater.get(this) == core) {
         }
     }
 }
